When a member becomes blocked or unblocked, ProfileBlockTip writes the same bookkeeping out by hand in each handler: setting the stored flags, then checking for a listener and telling it. The copies already differ in order and in which flags they touch, so it is hard to tell intent from accident, and a future change to how block status is kept could easily miss one. Please have that bookkeeping live in one place. Behaviour must stay as it is, including which flags each handler sets, when the listener is told and which events are posted.

Every path that changes a member's block status here does two small jobs. It records the status in the holders that apply, and it tells legoListener if one is set. Both jobs are spelled out inline each time. The null check around onBlockStatusChanged appears in both unblock success callbacks, in the block success callback, in the handler that tests event.isUnblocked, and twice in the handler that reacts to event.blockState.

The recording half is the riskier one, because the status has more than one form. blockState is a string, "1" or "0", the optional UserProfileBean carries the same string through getStatus().setIsBlocked, and userProfileItemBean takes a boolean. Each handler therefore translates by hand between true and "1", or false and "0". Nothing is wrong with the values today, but a new holder or a changed encoding would have to be carried into four separate spots, and a missed one would leave the screen disagreeing with itself.

I want one private method that takes a boolean plus the profile bean and writes all the forms, and a second that does the null check and calls the listener. The first, storeBlockStatus, derives the string once from the boolean, so the two representations cannot drift apart within a call. The second, notifyBlockStatusChanged, is tiny, but it takes a guard that is currently repeated six times and gives it a name.

The tempting alternative is a single method that both stores and notifies. I reject it because the order is not uniform. The un_block callback that ends in callBack.onSuccess() stores first and notifies afterwards, while the other un_block callback, the block callback and the isUnblocked handler notify first. A listener that looks at userProfileItemBean from inside onBlockStatusChanged can see that difference. One combined method would have to pick an order and change it for somebody, so two methods, called in whichever order each place already uses, are the honest fit.

Folding the two un_block callbacks into one another is another option the code suggests, since they look so alike. They differ in more than the listener order, though: one posts the browse refresh before storing the status and the other after it, and only one has a callBack to run. Merging them would reorder visible effects or need switches to avoid doing so, which is more than this cleanup should take on.

The profile bean needs care. The two un_block callbacks update it when it is non-null, whereas the block callback and the isUnblocked handler never touch one. Those two pass null to storeBlockStatus, which skips that holder exactly as now. It may look odd that blocking leaves the profile bean alone, but whether that is intended is a separate question, and the explicit null at least makes it easy to spot. The handler driven by event.blockState stores nothing at all: it only moves the banner and notifies. It gets the notify method alone, because adding storage there would be new behaviour.

Take an un_block success with blockState "1", a profile bean whose flag is "1" and an item bean marked blocked. The present lines leave "0", "0" and false. With storeBlockStatus(false, userProfileBean) the derived string is "0", so the result is again "0", "0" and false, written in the same sequence. If the profile bean is null, blockState becomes "0" and the item bean false, as before.

Now take a block success starting from blockState "0" and an unblocked item bean. Today the listener hears true, then the item bean becomes true and blockState becomes "1". Under the new calls the listener still hears true first, and then blockState becomes "1" and the item bean true. The two assignments swap places, as they do in the isUnblocked handler, but they sit next to each other with no listener call or event between them. The action_block_user event still goes out only after both are set.

Nothing public needs to move. Both methods are private, so subclasses and callers keep the same surface, and the listener interface is untouched. The existing comments stay true as well: the one about all three holders now sits above the call that sets them, and the one saying the callback already sees the member as unblocked still holds, since storing precedes callBack.onSuccess(). The new method's own comment should say what null means, since two of its four uses depend on it.

A test should pin the parts that are easy to break later. With a recording listener that reads userProfileItemBean.isBlocked() when called, the un_block path with a callBack should show false at that moment, while the other un_block path should still show true. A further case should check that a block success leaves a separately held profile bean unchanged, and that each path works with no listener set.

@@ -266,18 +266,12 @@
                     if(mContext == null || isFinished) {
                         return;
                     }
-                    if (legoListener != null) {
-                        legoListener.onBlockStatusChanged(false);
-                    }
+                    notifyBlockStatusChanged(false);
 
                     // All three state holders are set to unblocked. The banner itself is removed
                     // by onEventUserBlock, when the "0" event posted above reaches this registered
                     // instance.
-                    blockState = "0";
-                    if (userProfileBean != null) {
-                        userProfileBean.getStatus().setIsBlocked("0");
-                    }
-                    userProfileItemBean.setBlocked(false);
+                    storeBlockStatus(false, userProfileBean);
 
                     //解锁成功之后，需要通知Browser页面数据刷新
                     notifyRefreshBrowserDataAfterBlockAction();
@@ -358,14 +352,8 @@
 
                     // State is updated before callBack.onSuccess, so the callback already sees the
                     // member as unblocked.
-                    blockState = "0";
-                    if (userProfileBean != null) {
-                        userProfileBean.getStatus().setIsBlocked("0");
-                    }
-                    userProfileItemBean.setBlocked(false);
-                    if (legoListener != null) {
-                        legoListener.onBlockStatusChanged(false);
-                    }
+                    storeBlockStatus(false, userProfileBean);
+                    notifyBlockStatusChanged(false);
 
                     if (callBack != null) {
                         callBack.onSuccess();
@@ -423,11 +411,8 @@
                 if(mContext == null || isFinished) {
                     return;
                 }
-                if (legoListener != null) {
-                    legoListener.onBlockStatusChanged(true);
-                }
-                userProfileItemBean.setBlocked(true);
-                blockState = "1";
+                notifyBlockStatusChanged(true);
+                storeBlockStatus(true, null);
 
                 EventBus.getDefault().post(new UserProfileBlockEvent("action_block_user", userProfileItemBean));
                 // Asks other screens to drop this member, after the local state is set.
@@ -476,11 +461,8 @@
                         removeBlockTip();
                     }
 
-                    if (legoListener != null) {
-                        legoListener.onBlockStatusChanged(false);
-                    }
-                    userProfileItemBean.setBlocked(false);
-                    blockState = "0";
+                    notifyBlockStatusChanged(false);
+                    storeBlockStatus(false, null);
                 }
             }
         }
@@ -499,16 +481,12 @@
                 //当前页面未显示BlockTip，且收到的是block事件，显示BlockTip
                 addBlockTip();
 
-                if (legoListener != null) {
-                    legoListener.onBlockStatusChanged(true);
-                }
+                notifyBlockStatusChanged(true);
             } else if ("0".equals(event.blockState) && mBlockTip.getParent() != null) {
                 //当前页面显示BlockTip，且收到的是unblock事件，移除BlockTip
                 removeBlockTip();
 
-                if (legoListener != null) {
-                    legoListener.onBlockStatusChanged(false);
-                }
+                notifyBlockStatusChanged(false);
             }
         }
     }
@@ -518,6 +496,29 @@
      */
     private void notifyRefreshBrowserDataAfterBlockAction() {
         EventBus.getDefault().post(new BrowseRefreshEvent(true));
+    }
+
+    /**
+     * Writes the status to blockState, the item bean and, when one is passed, the UserProfileBean.
+     * Pass null to leave the UserProfileBean out. Does not tell the listener, because callers
+     * differ in whether they notify before or after storing.
+     */
+    private void storeBlockStatus(boolean blocked, UserProfileBean userProfileBean) {
+        String state = blocked ? "1" : "0";
+        blockState = state;
+        if (userProfileBean != null) {
+            userProfileBean.getStatus().setIsBlocked(state);
+        }
+        userProfileItemBean.setBlocked(blocked);
+    }
+
+    /**
+     * Tells the listener, if one is set, without changing any stored state.
+     */
+    private void notifyBlockStatusChanged(boolean blocked) {
+        if (legoListener != null) {
+            legoListener.onBlockStatusChanged(blocked);
+        }
     }
 
     private void showNetWorkTip() {
